The picker setup in the index company selection dialog is one long method that mixes text styling, skin colours, divider styling and the search for the preselected company. It returns early halfway through when nothing is preselected, so any setup added after that point would silently be skipped. The day and night colours are chosen through two duplicated branches, and the confirm handler declares a local that shadows a field and needs a comment to explain itself. Please restructure this so each concern stands on its own, with the dialog behaving exactly as it does today.

Today `setupPicker` does everything in one run. It bails out when `companies` is null, hands the list to `optionPicker.setData`, then sets text size, auto-fit, the two item colours, line spacing, visible items, the divider, and disables cycling on the wheel. After that it returns early if `selectedCompany` is null, and otherwise loops over the list comparing book ids with `TextUtils.equals`, calling `setOpt1SelectedPosition` on the first hit and breaking.

The weakness is structural rather than a wrong result. The early `return` for a missing preselection sits in the middle of the method. Right now nothing follows the selection logic, but anyone who later appends a styling call at the bottom would find it skipped whenever the dialog opens without a preselection. Both callers set a preselected company, but they pass whatever they hold, which may be null, and nothing in the method makes this trap obvious.

The colour handling repeats itself: an `if (isNightMode)` branch and an `else` branch each make the same two calls, `setSelectedItemTextColorRes` and `setNormalItemTextColorRes`, and differ only in the resource ids. This is a choice of two values, and a conditional expression per call says that more directly while keeping the selected-then-normal call order.

In `onConfirmClick`, a local named `selectedCompany` shadows the field of the same name, and a comment exists only to warn the reader about this. Passing `optionPicker.getOpt1SelectedData()` straight to the listener removes the shadowing, and the comment can shrink to state the intent: the listener receives what the wheel shows at confirm time, not the preselection.

My plan is to keep `setupPicker` as the coordinator and move the detail into three private helpers. One applies the text size, auto-fit, skin colours, line spacing and visible item count. One applies the divider: show it, set its colour resource, set its height to 1f. One returns the position of the first company whose book id matches a given company, or -1. `setupPicker` then calls `setData`, the two style helpers, disables cycling on the wheel, and applies the position only when it is not negative.

I considered extracting just the search loop and leaving the styling inline. That would remove the mid-method return but keep the long flat block of picker calls, which is the part that grows whenever the design changes. Splitting text styling from divider styling follows the grouping the existing calls already have. I also thought about having the search helper set the position itself, but a pure lookup that returns an index is easier to reason about and to test, and it keeps the one side effect in `setupPicker`.

The search helper takes the target company as a parameter instead of reading the field, and it returns -1 when the target is null or when `companies` is null. In practice `setupPicker` has already returned on a null list before calling it, so the list check only keeps the helper safe on its own. It still returns the first match, so with duplicate book ids the earliest entry wins, and it still compares with `TextUtils.equals`, so a company with a null book id matches a preselection whose book id is also null. I call `getBookId()` on the target inside the loop as before instead of caching it in a local, because I would rather not assume its exact return type.

The call order must be preserved, since the picker may depend on it: setData, setTextSize, setAutoFitTextSize, the selected colour, the normal colour, setLineSpacing, setVisibleItems, setShowDivider, setDividerColorRes, setDividerHeight, then setCyclic(false) on the wheel, then the optional position. The new structure keeps exactly this order. The divider colour still uses the fully qualified `com.bm.live2.score.R`, and the text colours still use the imported `R`, because the two come from different resource packages.

I keep the typed `WheelView<CompanyWheel>` local for the cycling call. That way the existing import stays in use and the line reads as before. No new imports are needed, because `TextUtils` is already imported.

Some concrete cases. With companies A (book id "1"), B ("2") and C ("2") and a preselection with book id "2", the current loop calls `setOpt1SelectedPosition(1)` and breaks. The new helper returns 1 and `setupPicker` makes the same call. With a preselection whose book id is "9", the current loop runs to the end without calling anything, and the new helper returns -1, so no position is set. With a null preselection, the current code returns before the loop, and the new code gets -1 and sets nothing. In all three cases the styling calls ran before, and still run, in the same order.

A null `companies` list still skips the whole setup, colours and divider included, and the comment saying so stays accurate. The comment about the missing preselection needs adjusting, because the condition now covers both no preselection and no matching book id; both leave the wheel at the position the picker starts at. The field comments remain true: `companies` is still read only by the setup path, and `selectedCompany` is still used only to place the wheel at the start.

Callers see no change. The chained setters, the listener interface, the layout id and the view lookups stay untouched, and the confirm handler still calls the listener only when one is set and always dismisses. A test would pin down the search: first-match behaviour with duplicate ids, -1 for a null target and for an unknown id, and null ids matching each other. It would also check that confirm passes `getOpt1SelectedData()` and not the preselected field.

@@ -49,42 +49,54 @@
         }
 
         optionPicker.setData(companies);
+        applyTextStyle();
+        applyDividerStyle();
+
+        WheelView<CompanyWheel> wheelView = optionPicker.getOptionsWv1();
+        wheelView.setCyclic(false);
+
+        // With no preselection, or no company sharing its book id, the wheel stays at the
+        // position the picker starts at.
+        int selectedPosition = indexOfCompany(selectedCompany);
+        if (selectedPosition >= 0) {
+            optionPicker.setOpt1SelectedPosition(selectedPosition);
+        }
+    }
+
+    private void applyTextStyle() {
         optionPicker.setTextSize(16, true);
         optionPicker.setAutoFitTextSize(true);
 
         boolean isNightMode = SkinUpdateManager.getInstance().isNightMode();
-
-        if (isNightMode) {
-            optionPicker.setSelectedItemTextColorRes(R.color.color_ccffffff);
-            optionPicker.setNormalItemTextColorRes(R.color.color_66ffffff);
-        } else {
-            optionPicker.setSelectedItemTextColorRes(R.color.color_505B71);
-            optionPicker.setNormalItemTextColorRes(R.color.color_9BA7BD);
-        }
+        optionPicker.setSelectedItemTextColorRes(isNightMode ? R.color.color_ccffffff : R.color.color_505B71);
+        optionPicker.setNormalItemTextColorRes(isNightMode ? R.color.color_66ffffff : R.color.color_9BA7BD);
 
         optionPicker.setLineSpacing(16, true);
         optionPicker.setVisibleItems(7);
+    }
+
+    private void applyDividerStyle() {
         optionPicker.setShowDivider(true);
         optionPicker.setDividerColorRes(com.bm.live2.score.R.color.color_skin_match_line_top);
         optionPicker.setDividerHeight(1f);
+    }
 
-        WheelView<CompanyWheel> wheelView = optionPicker.getOptionsWv1();
-        wheelView.setCyclic(false);
-
-        // With no preselection the wheel stays at the position the picker starts at.
-        if (selectedCompany == null) {
-            return;
+    /**
+     * Returns the position of the first company whose book id matches the target's, or -1 when
+     * there is no target, no data or no match. Stops at the first match, so with duplicate book
+     * ids the earliest entry wins; TextUtils.equals also treats two null ids as equal.
+     */
+    private int indexOfCompany(CompanyWheel target) {
+        if (target == null || companies == null) {
+            return -1;
         }
 
-        // Stops at the first match, so with duplicate book ids the earliest entry is selected;
-        // TextUtils.equals also treats two null ids as equal.
         for (int index = 0; index < companies.size(); index++) {
-            CompanyWheel company = companies.get(index);
-            if (TextUtils.equals(company.getBookId(), selectedCompany.getBookId())) {
-                optionPicker.setOpt1SelectedPosition(index);
-                break;
+            if (TextUtils.equals(companies.get(index).getBookId(), target.getBookId())) {
+                return index;
             }
         }
+        return -1;
     }
 
     private void onCancelClick(View view) {
@@ -93,10 +105,8 @@
 
     private void onConfirmClick(View view) {
         if (companySelectListener != null) {
-            // This reads the wheel, not the field of the same name, so the listener gets what is
-            // on screen at confirm time.
-            CompanyWheel selectedCompany = optionPicker.getOpt1SelectedData();
-            companySelectListener.onCompanySelected(selectedCompany);
+            // The listener gets what the wheel shows at confirm time, not the preselection.
+            companySelectListener.onCompanySelected(optionPicker.getOpt1SelectedData());
         }
         dismiss();
     }
